The title row can't show which image is currently chosen. Tapping an image only forwards an index to the host screen, and the row looks the same as before. The host has no way to highlight one entry or to read back which one the user picked. Also, the index handed over on a tap is the one from the last bind, so it can be wrong after the list shifts without a full rebind. The row should keep one selected entry and mark it visibly. The host should be able to set, read and clear that selection. A tap should always report the row's current index.

Today onBindViewHolder does two things for each row. It loads the drawable named by the bean's id into imvImage. It then installs a click listener on llImg that calls callback.onClickItem(position) with the position passed to that bind. Nothing else is remembered. The adapter holds no notion of a chosen row, so the row cannot show the user which title is active. EbookingActivity implements TitleInterface and receives the index. Any highlighting would have to happen outside the adapter, and the adapter owns the row views, so the host can't do that cleanly.

The second weakness is the captured position. The existing comment says it plainly: the listener keeps the position from this bind and hands it on unchanged. RecyclerView does not rebind rows that only move. If the list changes through notifyItemInserted or notifyItemRemoved, a row bound at index 1 can sit at index 2 while its listener still reports 1. The bound position goes stale the same way the selection index would, so both belong in one change. The selection must be updated from the index the row really has when tapped.

I will keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. During bind I call llImg.setSelected(position == selectedPosition). Using the view's selected state means the adapter doesn't hard-code a colour or drawable. A state-list background on llImg in title_list_row can style it, and without one the call is harmless. I considered swapping backgrounds in code. That would tie the adapter to specific resources and duplicate what the selected state already offers. A per-bean boolean would be another option, but it would need a field on TitleBean, which lives outside this class. For a single choice, one index is enough.

The host needs to drive the selection as well. For example, it may need to preselect the first title when the screen opens or clear it later. So I add getSelectedPosition and setSelectedPosition. setSelectedPosition treats any index outside the list as a request to clear. That covers negative values, RecyclerView.NO_POSITION, and values at or beyond titleList.size(). Passing the current value returns early. Otherwise it records the new index and calls notifyItemChanged for the old and the new rows, so only those two are rebound. The old index is notified only if it is still below getItemCount(). The list may have shrunk since it was chosen, and notifying a row that no longer exists would be wrong. setSelectedPosition does not call the callback, so programmatic selection never looks like a user tap.

The click listener now reads holder.getAdapterPosition() at tap time. If that returns NO_POSITION, the row is being removed or the adapter has a pending change, and the tap is ignored rather than reporting a guess. Otherwise the listener selects that index and then calls callback.onClickItem with the same index. Tapping the already selected image still reaches the callback, exactly as any tap does today. Only the repaint is skipped. The holder parameter is effectively final, so the anonymous class can capture it just as it captured position before.

Take a list of three titles where the user taps the third image. Today the callback receives 2 and the row looks the same. With the change, selectedPosition goes from NO_POSITION to 2, row 2 is rebound with llImg selected, and the callback still receives 2. If the user then taps the first image, rows 2 and 0 are both notified, row 0 becomes selected, row 2 is cleared, and the callback receives 0. For the stale case, suppose an item is inserted at index 0 with notifyItemInserted(0). The row that was bound at 1 now sits at 2. Its old listener would still report 1. The new listener reports 2, and that index is also the one marked selected.

One limit remains. selectedPosition is a plain index, so it doesn't move when items are inserted or removed before it. A host that changes the list should call setSelectedPosition afterwards. The javadoc says how to clear, and the index tracking is simple enough that this is easy to reason about. The drawable loading through getResources().getDrawable stays as it is, because it has nothing to do with selection.

The file's header comment and the TitleInterface comment both describe what a tap does. I update them to say that the tapped row becomes selected first and that the index passed on is the row's current one. The old inline comment about capturing the bind position becomes false, so it is replaced with one describing the lookup at tap time. EbookingActivity keeps compiling untouched. The constructor signature and onClickItem(int) don't change, and in the ordinary case it receives the same index it does today.

A test should check several things. After a tap, getSelectedPosition equals the tapped index and the callback received that index. Only the tapped row's llImg reports isSelected() after a rebind. Selecting a second row clears the first. setSelectedPosition with -1 or with titleList.size() yields NO_POSITION. Programmatic selection never invokes the callback. A tap on a holder whose adapter position is NO_POSITION neither selects anything nor calls back. After an insertion at index 0, tapping a previously bound row reports its shifted index.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of images from TitleBean entries using the title_list_row layout. Each bean's id is
- * used directly as a drawable resource. A tap passes the row's position to the TitleInterface that
- * the caller supplies.
+ * used directly as a drawable resource. A tap marks that row as the selected one (its llImg view is
+ * put in the selected state, so a state-list background can highlight it) and then passes the
+ * row's current position to the TitleInterface that the caller supplies.
  */
 package in.kpis.apeats.adapter;
 
@@ -22,7 +23,8 @@
 public class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.MyViewHolder> {
 
     /**
-     * Implemented by the host screen; onClickItem receives the list index of the tapped image.
+     * Implemented by the host screen; onClickItem receives the current list index of the tapped
+     * image, after that row has become the selected one.
      */
     public interface TitleInterface {
         void onClickItem(int position);
@@ -31,11 +33,40 @@
     private Context mContext;
     private ArrayList<TitleBean> titleList;
     private TitleInterface callback;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TitleAdapter(Context mContext, ArrayList<TitleBean> list, TitleInterface callback) {
         this.mContext = mContext;
         this.titleList = list;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position without notifying the callback. An index outside the list, such
+     * as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= titleList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -54,12 +85,19 @@
         // getId must be a valid drawable resource id; Resources.getDrawable throws
         // Resources.NotFoundException for an id that does not exist.
         holder.binding.imvImage.setImageDrawable(mContext.getResources().getDrawable(bean.getId()));
-        // The listener captures the position from this bind and hands it to the callback
-        // unchanged.
+        holder.binding.llImg.setSelected(position == selectedPosition);
+        // The listener looks up the holder's adapter position at tap time, so a row that moved
+        // without being rebound still reports its current index. Taps on a row that is being
+        // removed (NO_POSITION) are ignored.
         holder.binding.llImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callback.onClickItem(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                callback.onClickItem(current);
             }
         });
     }
